The MACD histogram only tells you which side of zero it is on: every bar above zero gets one color and every bar below gets another. Traders usually also read the histogram for momentum, meaning whether a bar is larger or smaller in size than the one before it. Today a shrinking bar looks exactly like a growing one. Add an opt-in way to draw weakening bars in a faded version of their color. The histogram value in the indicator title should match the color of the bar it describes. With the option off, the chart and title must look as they do now.

Right now getLineData gives each histogram bar a color from its sign alone: `histogram.get(i) >= 0 ? positiveColor : negativeColor`. The title does the same from the value it is handed. That gives the first reading of a MACD histogram, whether MACD is above or below its signal line. It misses the second, whether the gap is widening or narrowing. Detecting that needs the previous bar, and neither the bar loop nor `title` looks at neighbours today.

I'll keep it opt-in so nothing changes for existing users. It becomes a boolean field, `fadeWeakeningBars`, defaulting to false, with a public setter and getter. I considered putting it in `params` as a fifth value next to the line width. That would need a new string resource for the titles list, and it would change the shape of params, which saved indicator settings and the settings tests probably depend on. A plain field leaves defaultValue and the params layout alone.

The coloring rule goes into a small helper, `histogramColor(histogram, i)`. It starts from the sign color. If the option is on, the bar is not the first, the previous bar has the same sign, and the current magnitude is strictly smaller, it returns that color with its alpha halved. I fade through `Color.argb` with the red, green and blue parts kept. That way the hue still carries the sign and needs no extra color constants. The base class's positive and negative colors then work unchanged. Requiring the same sign matters. A bar right after a zero crossing is the start of a new move, not a weakening one, even when it is smaller in size than the last bar on the other side. Equal magnitudes are not faded, because "strictly smaller" is the condition.

Take the histogram 0.4, 0.6, 0.5, -0.2, -0.3, -0.1. Today the colors are positive, positive, positive, negative, negative, negative. With the option on they become positive, positive, faded positive, negative (it crossed zero), negative, faded negative. If positiveColor is fully opaque, the faded version has alpha 127. With the option off the helper returns the sign color for every bar, so the array matches the present one.

The title has to follow the bars, or the legend would show the full color while the bar under it is faded. So `title` takes the histogram color as a parameter instead of working it out from the sign. In getLineData the latest bar's color is `barColors[barColors.length - 1]`. With an empty histogram the array has one slot, still set to positiveColor, and `last(histogram)` is 0.0. That is the same color the old `0.0 >= 0` check chose. For getTitle(int) I read the color back from the bar data set instead of recomputing it. The dataset's colors were set in entry order, so `getColor(entry)` for the same entry index gives exactly what is drawn. To get that index I split the lookup in valueAt into `entryAt`, which keeps the existing clamping: an out-of-range index falls back to the last entry. valueAt then becomes a one-liner on top of it. The bar set is held as `IBarLineScatterCandleBubbleDataSet<? extends Entry>`, the type valueAt already accepts, and `getColor(int)` is available on it, so no new import is needed.

One edge case is the dummy bar added when there are no histogram values. Its color array has a single entry, `getColor` wraps by modulus anyway, and entryAt clamps to 0, so the title still shows 0 in the positive color as before. The try/catch around getTitle(int) still covers the case where combinedData is null before getLineData has run.

The class comment describes the three series and the params layout, and neither changes. The new setter gets its own short doc comment. The comment on the empty line set at index 0 stays true.

A test should cover a short closing series whose histogram goes up, then down, then crosses zero. With the option on, it should check that the faded alpha appears exactly on the same-sign shrinking bars and not on the crossing bar. It should also check that with the default setting every bar color equals positiveColor or negativeColor by sign. Finally, it should check that getTitle(-1) uses the color of the last bar, so the faded color shows up in the title's HTML when the last bar is weakening.

@@ -31,10 +31,24 @@
     CombinedData combinedData;
     int macdColor = Color.parseColor("#2196F3");
     int signalColor = Color.parseColor("#FF9800");
+    // When set, histogram bars shrinking toward zero are drawn in a faded version of their color.
+    boolean fadeWeakeningBars = false;
 
     public MACDIndicator() {
         super();
         type = INDICATOR_TYPE.MACD;
+    }
+
+    /**
+     * Draws histogram bars whose magnitude shrinks compared to the previous bar of the same sign
+     * in a faded version of their sign color, so weakening momentum stands out. Off by default.
+     */
+    public void setFadeWeakeningBars(boolean fade) {
+        fadeWeakeningBars = fade;
+    }
+
+    public boolean isFadeWeakeningBars() {
+        return fadeWeakeningBars;
     }
 
     @Override
@@ -80,7 +94,7 @@
         int start = Math.max(data.size() - histogram.size(), 0);
         for (int i = 0; i < histogram.size(); i++) {
             bars.add(new BarEntry(i + start, histogram.get(i).floatValue()));
-            barColors[i] = histogram.get(i) >= 0 ? positiveColor : negativeColor;
+            barColors[i] = histogramColor(histogram, i);
         }
         if (bars.size() == 0) {
             bars.add(new BarEntry(0, 0));
@@ -100,7 +114,8 @@
         combinedData.setData(lineData);
         combinedData.setData(barData);
 
-        return new IndicatorData(combinedData, title(last(macd), last(signal), last(histogram)));
+        return new IndicatorData(combinedData, title(last(macd), last(signal), last(histogram),
+                barColors[barColors.length - 1]));
     }
 
     private ArrayList<Entry> lineEntries(List<Double> values, int size) {
@@ -120,11 +135,23 @@
         return values.size() > 0 ? values.get(values.size() - 1) : 0.0;
     }
 
-    private String title(double macd, double signal, double histogram) {
+    private int histogramColor(List<Double> histogram, int i) {
+        double value = histogram.get(i);
+        int color = value >= 0 ? positiveColor : negativeColor;
+        if (fadeWeakeningBars && i > 0) {
+            double previous = histogram.get(i - 1);
+            if ((value >= 0) == (previous >= 0) && Math.abs(value) < Math.abs(previous)) {
+                return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+        return color;
+    }
+
+    private String title(double macd, double signal, double histogram, int histogramColor) {
         String title = String.format(Locale.US, "MACD(%d, %d, %d)", FAST, SLOW, SIGNAL);
         return formatHTML(title, new String[]{"MACD", "Signal", "Histogram"},
                 new double[]{macd, signal, histogram},
-                new int[]{macdColor, signalColor, histogram >= 0 ? positiveColor : negativeColor});
+                new int[]{macdColor, signalColor, histogramColor});
     }
 
     /**
@@ -192,9 +219,12 @@
             // Entries are right-aligned, so bar index maps to entry count - (bars - index); a bar
             // before the first value shows the latest one.
             int skipPoint = chartDataList.size() - index;
+            IBarLineScatterCandleBubbleDataSet<? extends Entry> bars = combinedData.getBarData().getDataSetByIndex(0);
+            int bar = entryAt(bars, skipPoint);
+            // The histogram text takes the color of its bar, faded or not.
             return title(valueAt(combinedData.getLineData().getDataSetByIndex(1), skipPoint),
                     valueAt(combinedData.getLineData().getDataSetByIndex(2), skipPoint),
-                    valueAt(combinedData.getBarData().getDataSetByIndex(0), skipPoint));
+                    bars.getEntryForIndex(bar).getY(), bars.getColor(bar));
         } catch (Exception e) {
             // Also reached before getLineData has run, while combinedData is still null.
             return "";
@@ -202,9 +232,13 @@
     }
 
     private double valueAt(IBarLineScatterCandleBubbleDataSet<? extends Entry> set, int skipPoint) {
+        return set.getEntryForIndex(entryAt(set, skipPoint)).getY();
+    }
+
+    private int entryAt(IBarLineScatterCandleBubbleDataSet<? extends Entry> set, int skipPoint) {
         int entry = set.getEntryCount() - skipPoint;
         if (entry < 0 || entry >= set.getEntryCount()) entry = set.getEntryCount() - 1;
-        return set.getEntryForIndex(entry).getY();
+        return entry;
     }
 
     @Override
